On the post detail screen, tapping the post's time opens the privacy list in the sliding panel for "mutual" and "private" posts. Tapping it again does not put the list away: the click handler only knows how to open, so it goes through the same opening steps once more. Please make a tap while the list is showing close the panel, and let the next tap open it again as it does now. A child that reports its view late must not set the panel up again after it has been closed. Opening itself should behave as it does today.

The click handler works in one direction only. `onClick` goes straight to the check on the post's privacy data, and from there both branches open the panel: they make the frame visible, take the cached child or create one, attach a listener, put the child into `framePrivacyList` and set the panel height from `_135sdp`. Nothing on that path asks whether the list is already showing, so a second tap repeats the opening. A user who taps the time to see who can view a post would reasonably expect the same tap to put the list away.

The feature therefore needs a question at the top of `onClick`: is the privacy list showing now? If it is, the handler closes it and returns. If it is not, the existing path runs unchanged. I put the question ahead of the check on `privacy_type` and `privacyUsers`, because closing needs none of that data. If the users list were emptied while the panel is open, a tap should still be able to close it.

The next decision is where the open state lives. A boolean field in this class looks simplest, but the detail fragment constructs the handler with `PrivacyClickListener(this, feedObject)` when it sets the click listener on the time label. If it does that again for a refreshed post, a new handler would start with the flag false while the panel is still open. The state that survives is on the detail fragment itself, so I read it from there.

The panel counts as open when two things hold: the cached `privacyPostFragment` is added, and `framePrivacyList` is visible. Visibility alone is not enough, because I should not assume how the layout declares the frame initially. The cached child alone is not enough either, because the instance stays cached after closing so that it can be reused. Together they describe a list that the user can actually see.

Closing should mirror opening. It removes the child from the activity's fragment manager, sets the frame to `View.GONE` and sets the panel height to 0. I use `commitAllowingStateLoss` for the removal, so that closing does not fail in a situation where a plain `commit` would throw because the activity state is already saved. Losing the removal of a list that the user has dismissed is harmless.

I considered hiding the frame and leaving the child attached. That is shorter, but `slidingPanelFunctionalty` is called when the child reports that its view is initialized, and a child that was never removed has no reason to create its view again. Reopening would then take a different route from the first opening. With the child removed, the next tap adds it again, its view is rebuilt, and the report should arrive as it did the first time.

Closing also brings in a case that could not arise from this handler before. Both branches attach a listener that calls `slidingPanelFunctionalty` whenever the child sends `action_view_initialized`. The child probably sends it while its view is being created, but nothing in the listener depends on that. If the report came after the panel was closed, the setup would run for a list that is no longer there. The listener must therefore also check that the frame is still visible.

That condition belongs in both branches, and the two anonymous listeners are already identical. Adding the check to each copy would leave two places to keep in step, so I make one `viewInitializedListener` property on the handler and pass it from both branches. It holds no state of its own, so attaching the same object on every opening is equivalent to building a new one. The action name is still matched ignoring case, and other actions are still ignored.

The visibility test is used by both the open check and the listener, so it gets its own small function. It reads the binding with a safe call, because a late report could arrive when the detail fragment's binding is already null. In that case the function returns false and the panel setup is skipped, which is the sensible answer when there is no frame. `closePrivacyPanel` can use `!!` as the surrounding code does, because it only runs after the open check has found a visible frame.

Take a post whose `privacy_type` is "mutual" and which has two entries in `privacyUsers`. Under the present lines, the first tap opens the list, and the second tap goes through the opening again, so the list stays up. Under the new lines, the first tap finds no added child and opens as before. The second tap finds the child added and the frame visible, so it removes the child, hides the frame and sets the height to 0. The third tap finds the frame gone and opens the list once more with the cached instance.

For the listener, take the action "ACTION_VIEW_INITIALIZED" arriving while the frame is `View.GONE`. The present listener calls `slidingPanelFunctionalty`, because it looks only at the name. The new one compares the name, finds that the frame is not visible and does nothing. With the frame visible, both make the call. A very quick double tap is also worth a thought: if the first transaction has not run yet, `isAdded` is still false, so the second tap opens again, which is exactly what happens today.

Two comments need care. The header should describe closing, and it should say that an unhandled type opens nothing rather than does nothing, since a tap can now close an open panel whatever the type. The comment about the cached child speaks of later clicks reusing it, but the very next click may now close the panel, so it should speak of reopening instead. The reuse itself does not change: a cached child keeps the arguments that `newInstance` gave it the first time.

A test should pin down the open, close and reopen sequence for both "mutual" and "private", checking the frame visibility and whether the child is added after each tap. It should also send the initialized action once with the frame visible and once with it gone, and expect `slidingPanelFunctionalty` only in the first case. What still has to be checked on a device is that a height of 0 matches how the panel rests before its first opening, and that the time label cannot be tapped while the panel is fully expanded.

@@ -1,10 +1,12 @@
 /*
  * Click handler that shows a PrivacyPostFragment for the post's owner inside a frame in the detail
  * screen's sliding panel. It handles only the "mutual" and "private" privacy types, matched
- * ignoring case, and any other type does nothing. Both branches make the frame visible and reuse
+ * ignoring case, and any other type opens nothing. Both branches make the frame visible and reuse
  * the child fragment cached on the detail fragment or create it. They attach a listener that calls
  * slidingPanelFunctionalty once the child reports its view is initialized, put the child into
  * framePrivacyList and set the panel height from _135sdp.
+ * A click while the child is showing closes the panel instead, whatever the privacy type: it
+ * removes the child, hides the frame and sets the panel height to 0.
  */
 package com.fenmedor.faithsocial.ui.details
 
@@ -17,7 +19,25 @@
 
 class PrivacyClickListener(private val detailFragment: FeedPostDetailFragment, private val feedObject: FeedObject) : View.OnClickListener {
 
+    // Shared by both privacy types. Only the action_view_initialized action, matched ignoring
+    // case, triggers the panel setup, and other actions are ignored. A report that arrives after
+    // the panel was closed is ignored too.
+    private val viewInitializedListener = object : ActionListener {
+        override fun doAction(`object`: Any?, action: String) {
+            if (action.equals("action_view_initialized", ignoreCase = true)
+                && isPrivacyFrameVisible()
+            )
+                detailFragment.slidingPanelFunctionalty()
+        }
+    }
+
     override fun onClick(v: View?) {
+
+        // Closing needs none of the post's privacy data, so it comes before the checks below.
+        if (isPrivacyPanelOpen()) {
+            closePrivacyPanel()
+            return
+        }
 
         // A post with no privacy type, or a null or empty privacyUsers list, is ignored, so the
         // panel does not open for it.
@@ -39,8 +59,8 @@
                 val avatar_frame = feedObject.feedUserDetails.avatar_frame.toString() + ""
                 val blocked = feedObject.feedUserDetails.isIsblocked
 
-                // The instance is built only when none is cached, so later clicks reuse a child
-                // whose newInstance arguments came from the first creation.
+                // The instance is built only when none is cached, so reopening the panel reuses a
+                // child whose newInstance arguments came from the first creation.
                 if (detailFragment.privacyPostFragment == null)
                     detailFragment.privacyPostFragment = PrivacyPostFragment.newInstance(
                         id,
@@ -53,17 +73,9 @@
                         avatar_frame
                     )
 
-                // The listener is replaced on every click. Only the action_view_initialized
-                // action, matched ignoring case, triggers the panel setup, and other actions are
-                // ignored.
-                detailFragment.privacyPostFragment!!.setActionListener(object :
-                    ActionListener {
-                    override fun doAction(`object`: Any?, action: String) {
-                        if (action.equals("action_view_initialized", ignoreCase = true))
-                            detailFragment.slidingPanelFunctionalty()
-
-                    }
-                })
+                // The listener is set again on every opening, since the cached child may still
+                // hold the one of an earlier click handler.
+                detailFragment.privacyPostFragment!!.setActionListener(viewInitializedListener)
 
                 val fragmentTransaction =
                     detailFragment.fragmentActivity!!.supportFragmentManager.beginTransaction()
@@ -98,14 +110,7 @@
                 detailFragment.bundle.putBoolean("blocked", feedObject.feedUserDetails.isIsblocked)
 
                 detailFragment.privacyPostFragment!!.arguments = detailFragment.bundle
-                detailFragment.privacyPostFragment!!.setActionListener(object :
-                    ActionListener {
-                    override fun doAction(`object`: Any?, action: String) {
-                        if (action.equals("action_view_initialized", ignoreCase = true))
-                            detailFragment.slidingPanelFunctionalty()
-
-                    }
-                })
+                detailFragment.privacyPostFragment!!.setActionListener(viewInitializedListener)
 
                 val fragmentTransaction =
                     detailFragment.fragmentActivity!!.supportFragmentManager.beginTransaction()
@@ -119,4 +124,26 @@
         }
 
     }
+
+    // The state is read from the detail fragment, not kept here, because a new click handler may
+    // be created while the panel is open.
+    private fun isPrivacyPanelOpen(): Boolean {
+        val privacyPostFragment = detailFragment.privacyPostFragment ?: return false
+        return privacyPostFragment.isAdded && isPrivacyFrameVisible()
+    }
+
+    private fun isPrivacyFrameVisible(): Boolean {
+        return detailFragment.fragmentFeedpostDetailBinding?.framePrivacyList?.visibility == View.VISIBLE
+    }
+
+    // The child stays cached on the detail fragment but is removed from the frame, so that the
+    // next opening builds its view again and reports action_view_initialized as the first one did.
+    private fun closePrivacyPanel() {
+        val fragmentTransaction =
+            detailFragment.fragmentActivity!!.supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(detailFragment.privacyPostFragment!!).commitAllowingStateLoss()
+
+        detailFragment.fragmentFeedpostDetailBinding!!.framePrivacyList.visibility = View.GONE
+        detailFragment.fragmentFeedpostDetailBinding!!.slidingLayout.setPanelHeight(0)
+    }
 }
